The looping gallery calls getView for every item that scrolls into view, and each call converts the cell width and height from dp to pixels again and looks up the transparent background colour again. None of these values change, so repeating them on every scroll step is wasted work.

Today getView does the same setup on every call. It builds a new ImageView, fetches the transparent colour through context.getResources().getColor, and runs Tool.dp2px twice, once for mWeight and once for mHeight, to build the Gallery.LayoutParams. Because getCount returns Integer.MAX_VALUE and the gallery scrolls endlessly, this method runs constantly. The only input that changes between calls is the position, which picks the bitmap. The context, mWeight, mHeight and the colour resource are all fixed once the first constructor has run.

The simplest fix is to work out these values once, in the first constructor, and keep them in fields. Those fields are the pixel width, the pixel height and the resolved background colour. getView then reads the fields instead of recomputing. I considered reusing convertview as well. However, Gallery probably passes null for convertview and recycles its children itself, so that would add a branch for little gain. Sharing a single LayoutParams instance across views is also risky, because a view's parent may change its params. So I keep creating new params per view and only cache the numbers.

The cached values are computed from the constructor's context parameter, at the top of the constructor, right after its signature. The conversion needs nothing else. The second constructor never sets context, so getView already fails for adapters built that way. That stays as it is, and those adapters simply leave the new fields at zero. If the screen density changes, the activity is probably recreated along with its adapter, so caching per adapter is safe. The comments above each line in getView still hold: a new view is still built every call, the same modulo is used, and FIT_XY is kept.

As an example, take Width 320 and Height 160 on a density-2 screen. Today every getView call runs dp2px and produces 640 by 320 pixels again, and it also resolves the colour resource to 0x00000000 again. With the cached fields, those conversions happen once when the adapter is built, and each getView uses the same 640, 320 and transparent colour. A test should check that a view from getView has layout params matching Tool.dp2px of the constructor's width and height, and a transparent background.

@@ -55,7 +55,16 @@
 	private Gallery gallery;
 	private Context context;
 	private AsyncImageLoader imageLoader = new AsyncImageLoader();
+	/**
+	 * Cell size in pixels and the background colour, resolved once so getView does not repeat
+	 * the dp conversion and resource lookup on every scroll step.
+	 */
+	private int mWidthPx, mHeightPx;
+	private int mBackgroundColor;
 	public FenvatroMainGalleryAdapter(Context context, int Xml_ID, ArrayList<Bitmap> arrayList2,int ImgID,int ImgPostio,Gallery gallery,int Width,int Height) {
+		mWidthPx = Tool.dp2px(context, Width);
+		mHeightPx = Tool.dp2px(context, Height);
+		mBackgroundColor = context.getResources().getColor(android.R.color.transparent);
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.layoutID = Xml_ID;
@@ -109,13 +118,13 @@
 		ImageView iView=new ImageView(context);
 		// A transparent background leaves the gallery behind the view visible wherever the bitmap
 		// does not cover it.
-		iView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+		iView.setBackgroundColor(mBackgroundColor);
 		// The same modulo as getItem, so a position and its view always point to one bitmap.
 		iView.setImageBitmap(arrayList.get(position%arrayList.size()));
 		// FIT_XY stretches the bitmap to fill the cell exactly and does not keep its aspect ratio.
 		iView.setScaleType(ImageView.ScaleType.FIT_XY);
 		//设置Gallery布局参数
-		iView.setLayoutParams(new Gallery.LayoutParams(Tool.dp2px(context, mWeight),Tool.dp2px(context, mHeight)));
+		iView.setLayoutParams(new Gallery.LayoutParams(mWidthPx, mHeightPx));
 		return iView;
 	}
 
